Tidy up the layout slot lambda so each rule it follows is stated once. Today the generic invoke repeats one identical unpacking step in five branches, the skip test is written out three times, and each slot's change bits are pulled out of the stored flags with a different hand-written shift. The modes are bare numbers throughout. A correction to any of these rules is easy to apply in one place and miss in another. The modes should be readable by name, and rendering, skipping, the flags each slot receives and the constructors must all stay exactly as they are.

The generic invoke loads UnitValue.INSTANCE and then enters a when over mode with five branches. All five do the same thing: cast p1 to Composer?, cast p2 to Number, convert it to Int, call the typed overload, and yield unit. The comment above them even says that the mode only matters inside the typed overload. So the when decides nothing, and a reader has to compare five bodies to be sure of that.

The typed overload has the opposite trouble. Its modes really do differ, but the parts they share are copied. The skip test, which masks changed with 0xb, compares the result with 2, casts the composer, asks isSkipping and calls skipToGroupEnd, is spelled out for mode 0, for mode 3 and for the fallback branch. Modes 1 and 2 leave it out on purpose, and their comment says so. With three long copies and two deliberate absences, the absences are hard to tell from an oversight.

The third repetition is subtler, because it does not look like one. Leading takes flags shr 9 and 0xe in both mode 0 and mode 3. Trailing takes flags and 0xe in mode 0 but flags shr 3 and 0xe in mode 3. These are four instances of one rule: three bits per slot, a position for each slot, and the result moved down to bits 1 to 3. The shifts 9, 0 and 3 are simply three times positions 3, 0 and 1. Written as raw shifts, the difference between the two trailing reads looks like a possible typo, and the code needs a comment to say that it is meant.

I want one place for each rule. The generic invoke becomes a single unpacking call followed by return unit. The skip test becomes a private function that returns whether it skipped. The bit extraction becomes a private function that takes a position. The modes and positions get names in a private companion object. After that, each branch of the typed overload holds only what is particular to it.

For the skip helper, the order of the steps matters. The present lines test the mask first and cast to DefaultComposer only if it matches. I keep that order: when the masked value is not 2 the helper returns false without touching the composer. If it matches, the helper casts, asks isSkipping, and calls skipToGroupEnd only on a true answer. The caller then returns at once, as the inline code does.

Take changed as 6. Under the present lines 6 and 0xb is 2, so a skipping composer goes to the group end and the branch returns. The helper computes the same 2, makes the same two composer calls and returns true, and the branch returns. With changed as 3, the mask gives 3, the current condition is false and the body runs; the helper returns false and the body runs as well.

For the flags, take 0xC0E. In mode 0 today leading receives 0xC0E shr 9 and 0xe, which is 6, and trailing receives 0xC0E and 0xe, which is 14. With positions, leading at 3 shifts by 9 and gets 6, and trailing at 0 shifts by nothing and gets 14. In mode 3 the same word gives leading 6 again, while trailing gets 0xC0E shr 3 and 0xe, which is 0. Position 1 shifts by 3 and also gives 0.

That example shows why trailing needs two position names and not one. Folding them together would make mode 3 pass 14 where it passes 0 now, or make mode 0 do the reverse. A value such as 0x70 shows it from the other side: 14 for trailing in mode 3, and 0 in mode 0. Leading has the same position in both, so a single name serves there.

I considered testing for a skip once, ahead of the when, since three of the five paths need it. That would need an exception for modes 1 and 2, which today ignore the incoming mask and go straight to SlotRows with the stored flags or 1. Letting them skip would change what they do, and an exclusion list before the when is harder to follow than one short check at the top of each branch that wants it. So the check stays per branch, and its absence in the two SlotRows branches is now plain to see.

I also considered replacing the Int mode with an enum. The mode is a public val and a parameter of both public constructors, and any number outside 0 to 3 is accepted and takes the fallback branch. An enum would break that contract or need a conversion at the edge. Int constants with the values 0 to 3 keep every existing call valid. I keep them private, because nothing here requires callers to change how they pick a mode.

Moving the whole row branch into its own function is tempting too, but I leave it where it is. Its slot calls sit among endGroup and endNode calls that have to match earlier starts, and relocating all of that would bury the small real changes in moved text. Only the label, the skip check and the two slot calls need to change there. The null behaviour stays as well: leading is called only when it is not null, and trailing keeps its !! in both modes.

The fallback branch builds another instance of this class with mode 3, keyed by 628285581, and passes it on with 438. I use the named mode for that argument and leave the key, the argument order and the 438 alone. It takes the same skip check as before, ahead of building anything. The first secondary constructor takes leading, flags, trailing and mode in that order, so only the last argument is written differently.

Several comments have to move with the code. The worked example for changed 2 and 3 belongs on the skip helper, and the 0xC00 example belongs on the bit helper, since that is where the arithmetic now is. The remark that every branch unpacks alike becomes false once there are no branches, so it is reworded, while the note about a ClassCastException for a second argument that is not a Number still holds. The header should use the mode names and say that trailing sits at different positions in the two modes.

A test should pin the things that could drift. With recording slots, flags 0xC0E should deliver 6 and 14 in mode 0, and 6 and 0 in mode 3. With a composer that reports skipping, changed 2 and 6 should call neither slot in those modes, and changed 3 should call both. Modes 1 and 2 should reach SlotRows even with changed 2. Getting a usable DefaultComposer in a test probably takes a real composition or some harness, which still has to be checked. The generic invoke only needs one case per mode showing that it returns UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several two-slot layouts, chosen by the mode fixed at construction. The generic
- * invoke only unpacks its arguments into the typed overload. Mode 0 emits a row node with an
- * optional leading slot before a required trailing slot. Modes 1 and 2 hand both slots to
- * SlotRows, mode 3 calls the slots in order, and other modes wrap a mode-3 instance. Stored flags
- * carry per-slot bits that modes 0 and 3 shift out for each child.
+ * invoke only unpacks its arguments into the typed overload. MODE_ROW emits a row node with an
+ * optional leading slot before a required trailing slot. MODE_LABELED and MODE_STACKED hand both
+ * slots to SlotRows, MODE_PLAIN calls the slots in order, and other modes wrap a MODE_PLAIN
+ * instance. Stored flags carry three bits per slot, which MODE_ROW and MODE_PLAIN read by
+ * position: leading sits at the same position in both, trailing does not.
  */
 package app.ui2
 
@@ -40,30 +41,10 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        // Every branch unpacks the arguments the same way, so the mode only matters inside the
-        // typed overload; a second argument that is not a Number throws ClassCastException.
-        return when (mode) {
-            0 -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                unit
-            }
-            1 -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                unit
-            }
-            2 -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                unit
-            }
-            3 -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                unit
-            }
-            else -> {
-                invoke(p1 as Composer?, (p2 as Number).toInt())
-                unit
-            }
-        }
+        // Unpacking does not depend on the mode, which only matters inside the typed overload; a
+        // second argument that is not a Number throws ClassCastException.
+        invoke(p1 as Composer?, (p2 as Number).toInt())
+        return unit
     }
 
     fun invoke(composer: Composer?, changed: Int) {
@@ -72,14 +53,9 @@
         val flags = this.flags
         val leading = this.leading
         when (mode) {
-            0 -> {
-                // Nothing changed: let the composer skip this group.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as DefaultComposer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
+            MODE_ROW -> {
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 // This is the first of the two padding values passed below: edgePadding when there
                 // is no leading slot, iconPadding when there is one.
@@ -126,10 +102,8 @@
                 composer2.startGroup(2058660585)
                 composer2.startGroup(-1435223598)
                 if (leading != null) {
-                    // Leading gets bits 10 to 12 of flags moved down to bits 1 to 3. For example,
-                    // flags 0xC00 gives 0xC00 shr 9 = 6, and 6 and 0xe = 6. It is followed by a
-                    // call given iconPadding only when leading exists.
-                    leading.invoke(composer, flags shr 9 and 0xe)
+                    // Leading is followed by a call given iconPadding only when leading exists.
+                    leading.invoke(composer, slotFlags(LEADING_POSITION))
                     androidx.compose.foundation.layout.a_2.b(
                         androidx.compose.foundation.layout.c_2.l(SlotLayout.iconPadding),
                         composer,
@@ -137,55 +111,44 @@
                     )
                 }
                 composer2.endGroup(false)
-                // Trailing is required in this mode, and !! throws if it is null. It gets bits 1
-                // to 3 of flags unshifted, so flags 0x0E passes 14.
-                trailing!!.invoke(composer, flags and 0xe)
+                // Trailing is required in this mode, and !! throws if it is null. Its bits are
+                // the lowest ones here, so flags 0x0E passes 14.
+                trailing!!.invoke(composer, slotFlags(ROW_TRAILING_POSITION))
                 composer2.endGroup(false)
                 composer2.endNode()
                 composer2.endGroup(false)
                 composer2.endGroup(false)
                 return
             }
-            1 -> {
-                // Modes 1 and 2 ignore the incoming changed mask and do no skip check; SlotRows
-                // receives the stored flags with the lowest bit set.
+            MODE_LABELED -> {
+                // MODE_LABELED and MODE_STACKED ignore the incoming changed mask and do no skip
+                // check; SlotRows receives the stored flags with the lowest bit set.
                 SlotRows.labeled(leading, trailing, composer, ComposeFlags.updateChangedFlags(flags or 1))
                 return
             }
-            2 -> {
+            MODE_STACKED -> {
                 SlotRows.stacked(leading, trailing, composer, ComposeFlags.updateChangedFlags(flags or 1))
                 return
             }
-            3 -> {
-                // Worked case: changed 2 gives 2 and 0xb = 2, so a skipping composer jumps to the
-                // group end. Changed 3 gives 3, and nothing is skipped.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as DefaultComposer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
+            MODE_PLAIN -> {
+                if (skipUnchanged(composer, changed)) {
+                    return
                 }
                 val composer2 = composer as DefaultComposer
                 composer2.startGroup(-1969500715)
                 if (leading != null) {
-                    leading.invoke(composer, flags shr 9 and 0xe)
-                }
-                composer2.endGroup(false)
-                // Unlike mode 0, trailing here takes bits 4 to 6 of flags. For example, flags 0x70
-                // gives 0x70 shr 3 = 14, and 14 and 0xe = 14.
-                trailing!!.invoke(composer, flags shr 3 and 0xe)
+                    leading.invoke(composer, slotFlags(LEADING_POSITION))
+                }
+                composer2.endGroup(false)
+                // Unlike MODE_ROW, trailing here takes bits 4 to 6, so flags 0x70 passes 14.
+                trailing!!.invoke(composer, slotFlags(PLAIN_TRAILING_POSITION))
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as DefaultComposer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Any mode other than 0 to 3 builds a mode-3 instance with the same leading, flags
+                if (skipUnchanged(composer, changed)) {
+                    return
+                }
+                // Any unnamed mode builds a MODE_PLAIN instance with the same leading, flags
                 // and trailing. It keys that instance with 628285581 and passes it as the third
                 // argument of this call, with flag value 438.
                 androidx.compose.material3.i_2.b(
@@ -194,7 +157,7 @@
                     kotlin.jvm.internal.j_2.H(
                         composer,
                         628285581,
-                        LayoutSlotLambda(leading, flags, trailing, 3)
+                        LayoutSlotLambda(leading, flags, trailing, MODE_PLAIN)
                     ),
                     composer,
                     438
@@ -203,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Lets the composer skip this group when nothing changed, and returns whether it did. Changed 2
+     * gives 2 and 0xb = 2, so a skipping composer jumps to the group end. Changed 3 gives 3, and
+     * nothing is skipped.
+     */
+    private fun skipUnchanged(composer: Composer?, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val skipping = composer as DefaultComposer
+        if (!skipping.isSkipping()) {
+            return false
+        }
+        skipping.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the bits that flags holds for the slot at position, moved down to bits 1 to 3. For
+     * example, position 3 with flags 0xC00 gives 0xC00 shr 9 = 6, and 6 and 0xe = 6.
+     */
+    private fun slotFlags(position: Int): Int = flags shr (position * BITS_PER_SLOT) and 0xe
+
+    private companion object {
+        const val MODE_ROW = 0
+        const val MODE_LABELED = 1
+        const val MODE_STACKED = 2
+        const val MODE_PLAIN = 3
+
+        // Where each slot's bits sit in flags, counted in groups of BITS_PER_SLOT.
+        const val BITS_PER_SLOT = 3
+        const val LEADING_POSITION = 3
+        const val ROW_TRAILING_POSITION = 0
+        const val PLAIN_TRAILING_POSITION = 1
+    }
 }
